clearAllPois promises to clear everything, but one call removes at most ten submitted points, because only the first page of ten is ever fetched and deleted. Anyone with more has to call it repeatedly without knowing when it is done. One call should keep going until no deletable points remain, always come to an end, and send no delete request when there is nothing to delete.

Today clearAllPois sets isClearAll and calls queryData, which always asks for page 1 with a page size of 10. The query callback gathers the non-null ids and passes them to deleteData. When the delete succeeds, the delete callback logs the response and does nothing further. The chain is therefore one query and one delete, and nothing looks at what is left. The method name says all, but the page size sets the real limit.

The natural place to continue is the delete success callback: while a clear is active, it can query again. Page 1 stays the right page to ask for, because the points just deleted should no longer be on it and the next ones move up. Stepping to page 2 after a delete would skip points that had shifted forward. I could also gather every page first and send one large delete, but that needs a page counter, and I would have to check how many ids the SDK accepts in one request. Repeating the existing small request avoids both.

The loop needs a firm end. At present an empty id list still goes to deleteData; if that stayed and the delete reported success, the query and delete would chase each other forever. So an empty list now clears isClearAll and stops. A service that reports success but still returns the same points would also loop, so I remember the ids already requested in this run and skip them. Each further delete must then contain at least one new id. The price is that a page made up entirely of stale ids ends the run early, which I prefer to an endless one. The remembered ids are emptied at the start of clearAllPois, so a later call can retry points whose delete failed.

Take 23 points with valid ids. Now a call queries once, deletes 10 and leaves 13. Afterwards the deletes carry 10, 10 and 3 ids, and a fourth query comes back empty and ends the run, provided each delete succeeds and shows up in the next query. With no points and an empty list returned, the present code still sends a delete with no ids; the new code sends none. A null delete response in the success callback currently returns early; it is still a success, so it skips only the log line and the clearing continues. A delete error starts no new query, so the run stops there.

Every round goes through the same SDK calls that open the query and delete screens, so a large clear probably shows them several times; that should be checked on a device. Tests should pin down the 23-point sequence, the empty first page, a page that keeps returning the same ids, null ids being skipped, and a second clearAllPois after a failed delete asking for the same ids again. The comments in deleteData and queryData describe the old single round, so they need to change too.

@@ -47,6 +47,11 @@
      */
     private boolean isClearAll = false;
     /**
+     * Ids already sent for deletion in the current clearAllPois run; they are not requested twice,
+     * so the run always ends.
+     */
+    private final List<String> clearedPoiIds = new ArrayList<>();
+    /**
      * Copied from init and checked once the SDK start succeeds.
      */
     private boolean openCycleLocation = false;
@@ -234,9 +239,14 @@
         SWLocationClient.getInstance().registerDeleteListener(new DeleteListener() {
             @Override
             public void onDeleteSuccess(int i, String s, DeleteResponseData deleteResponseData) {
-                if (deleteResponseData == null) return;
-                LePlayLog.i(TAG, "onDeleteSuccess i=" + i + " s=" + s
-                        + " deleteResponseData=" + deleteResponseData.toString());
+                if (deleteResponseData != null) {
+                    LePlayLog.i(TAG, "onDeleteSuccess i=" + i + " s=" + s
+                            + " deleteResponseData=" + deleteResponseData.toString());
+                }
+                // The points behind the deleted ones have moved up to the first page, so query it
+                // again until nothing new comes back.
+                if (isClearAll)
+                    queryData();
             }
 
             @Override
@@ -260,13 +270,20 @@
                     return;
                 }
                 if (isClearAll) {
-                    // Null point ids are skipped; the remaining ids, which may be an empty list,
-                    // go to deleteData in a single request.
+                    // Null point ids and ids already requested in this run are skipped; the
+                    // remaining ids go to deleteData in a single request.
                     List<String> poiIds = new ArrayList<>();
                     for (CollectQueryData queryData : queryResponseData.getCollectList()) {
-                        if (queryData.getPoiId() != null)
-                            poiIds.add(queryData.getPoiId());
+                        String poiId = queryData.getPoiId();
+                        if (poiId != null && !clearedPoiIds.contains(poiId))
+                            poiIds.add(poiId);
                     }
+                    if (poiIds.isEmpty()) {
+                        LePlayLog.i(TAG, "clear all finished, requested=" + clearedPoiIds.size());
+                        isClearAll = false;
+                        return;
+                    }
+                    clearedPoiIds.addAll(poiIds);
                     deleteData(poiIds);
                 }
 
@@ -351,7 +368,7 @@
     private void deleteData(List<String> poiIds) {
         //需删除的poiId组装成poiIdList
         DeleteData deleteData = new DeleteData();
-        // The result arrives in the delete listener, which only logs it.
+        // The result arrives in the delete listener, which queries again while clearing all.
         deleteData.setPoiIdList(poiIds);
         //启动删除界面进行删除
         boolean isCanDelete = SWLocationClient.getInstance().deleteCollectDataUI(deleteData);
@@ -364,8 +381,8 @@
     private void queryData() {
         //组装查询对象
         QueryData queryData = new QueryData();
-        // Only the first page of ten entries is requested, so each clearAllPois call deletes at
-        // most ten points.
+        // Always the first page of ten entries; clearAllPois repeats this query after each
+        // successful delete, so it clears ten points at a time.
         queryData.setCurrentPage(1);
         queryData.setPageSize(10);
         //启动查询界面进行查询
@@ -400,6 +417,7 @@
         // The flag must be set before queryData so that the query callback sees it and deletes the
         // results.
         isClearAll = true;
+        clearedPoiIds.clear();
         queryData();
     }
 }
